In the bought gifts screen, the flag that says whether a gift was sent is checked twice: once in onActivityResult and again inside setResultAndFinish, where it can only be true. The second check suggests a case that never happens and hides where the decision is made. Have the decision made once, in one readable condition. What the user and the opening screen get must stay the same.

When a result arrives, onActivityResult first returns early unless the result code is RESULT_OK, the request code is REQUEST_CODE_GIVE_GIFT and data is non-null. It then reads GIFT_IS_SEND_EXTRA into giftIsSend and calls setResultAndFinish(giftIsSend) only inside if (giftIsSend). The argument passed there is therefore always true, yet setResultAndFinish opens with if (!giftIsSend) return and a comment about what a false flag does. That branch is dead for this call, and a reader has to compare both functions to find out which one really decides.

I want the decision in onActivityResult, because that is where the request code, the result code and the intent are all at hand. The alternative is to keep the guard in setResultAndFinish and call it unconditionally with the flag. That would remove the duplicate too, but a function whose name promises to set a result and finish would still sometimes do neither. Dropping the parameter makes the name accurate. The function is private, so its signature can change without affecting any other file.

With the parameter gone, the early return and the flag check in onActivityResult express a single question: did the give-gift screen report a sent gift? I fold them into one giftIsSend value joined with &&. The null check on data becomes a safe call compared with true, so a missing intent gives false just as the early return does today. Because && short-circuits, the extra is still read only when both codes match. The comments have to follow: the one about a false flag leaves setResultAndFinish, the one above the condition lists every case that leaves the screen open, and a short KDoc states that the caller checks the flag first.

Take REQUEST_CODE_GIVE_GIFT with RESULT_OK and an intent where GIFT_IS_SEND_EXTRA is true. Today the early return is passed, giftIsSend is true, and the guard in setResultAndFinish is passed as well before the work is posted on vgRoot. Under the new lines all three operands are true and setResultAndFinish() goes straight to the same post call. Now take the same codes with an intent that lacks the extra. Today getBooleanExtra returns its default of false and the if body is skipped; in the new version the last operand compares false with true, so giftIsSend is false and nothing is posted. With a null intent, the present code returns early, while the new expression compares null with true and also ends up false.

The super.onActivityResult call stays first and unconditional, so inherited handling still sees every result. A test should pin down that only the full combination posts the result, and that a cancelled result, a different request code, a null intent, and an absent or false extra each leave the screen open. Those cases matter most here, since they now all depend on one expression.

@@ -87,10 +87,11 @@
     private val userId: Long?
         get() = arguments?.getLong(USER_ID_EXTRA, NO_USER_ID).takeIf { it != NO_USER_ID }
 
-    private fun setResultAndFinish(giftIsSend: Boolean) {
-        // A false flag leaves the screen open and sends nothing.
-        if (!giftIsSend) return
-
+    /**
+     * Reports a sent gift to the target fragment and closes this screen. The caller checks the sent
+     * flag first, since a gift that was not sent must leave the screen open.
+     */
+    private fun setResultAndFinish() {
         // Posting on the root view runs the result delivery and the back press later on the main
         // thread's queue, not inside the current callback.
         binding.vgRoot.post {
@@ -105,14 +106,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores cancelled results, other request codes and results that carry no intent.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_GIVE_GIFT || data == null) {
-            return
-        }
-
-        val giftIsSend = data.getBooleanExtra(GIFT_IS_SEND_EXTRA, false)
+        // Cancelled results, other request codes, a missing intent and an absent or false sent flag
+        // all leave the screen open.
+        val giftIsSend = requestCode == REQUEST_CODE_GIVE_GIFT &&
+            resultCode == Activity.RESULT_OK &&
+            data?.getBooleanExtra(GIFT_IS_SEND_EXTRA, false) == true
         if (giftIsSend) {
-            setResultAndFinish(giftIsSend)
+            setResultAndFinish()
         }
     }
 
